On the settings screen, a language or temperature unit change can fail to reach the server without leaving a trace. This happens when the stored user has not arrived yet, or when the update comes back unsuccessful. Make both outcomes visible in the device log, along with normal sends and successes, and say which setting was involved. Keep personal user data out of the log. The screen's behaviour must stay the same.

The weak spot is updateUser. When user is null it returns at once, with no message and nothing handed back to whoever called it. The handler that calls it has probably updated the label on the screen by then, so on that label a dropped request looks exactly like a successful one. The other quiet spot is UpdateUserSettingsSubscriber.onNext. It gets a Boolean, and its comment says only a successful update that carried a unit refreshes the range labels and slider. A false result simply skips that work, and nothing in this method records that it did.

Two examples show the gap. If someone picks Fahrenheit before the user has loaded, updateUser receives a null locale and F, and today it returns silently. With the change it still returns and sends nothing, but leaves a warning ending in "locale=unchanged, temperatureUnit=F". If the same choice is made with a user present and the result is false, onNext currently says nothing of its own. It will now warn "Settings update not accepted: temperature unit F", preceded by the debug line written when the request was sent. A language change arrives at the subscriber with a null unit, so its outcome reads "language", and the send line before it carries the actual locale.

I log in these two methods and not in the dialog handler, because this is where the outcome is decided: whether a request goes out at all, and what came back. Logging in the handler would only record that something was tapped. I could also pass the locale into the subscriber so that its message names it, but that widens a constructor for a value the send line already holds. Dropped and unaccepted updates are warnings, while sends and successes are debug messages, so the failures stand out when filtering by level.

The message text needs some care. The user object supplies a username for the request, and none of that belongs in a device log, so I build the text only from the locale and unit passed in. A null argument means that setting is not part of the change, so I print "unchanged" for it; a bare "null" would read like a fault. The locale is printed through its own string form, which is probably a readable constant name, though that should be checked once on a device. Exceptions raised by the update do not pass through onNext, so they remain with the base subscriber's handling, which I leave alone.

Control flow stays as it is: the null check still returns before anything is subscribed, and super.onNext still runs first. The activity that creates the fragment with its empty constructor is unaffected. A test should pin down that a null user gives one warning and no subscription, that a false result gives a warning naming the setting, and that no message contains the username. Plain local unit tests need android.util.Log stubbed or run under Robolectric, since the platform class is not functional there by default.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,11 +422,20 @@
     }
 
     private void updateUser(Locale locale, TemperatureUnit tempUnits) {
-        // Does nothing until LoadUserDataSubscriber has delivered a stored user. The DTO keeps
+        // Only the chosen values are logged; the username and other user fields must stay out.
+        String change = "locale=" + (locale == null ? "unchanged" : locale)
+                + ", temperatureUnit=" + (tempUnits == null ? "unchanged" : tempUnits);
+
+        // Sends nothing until LoadUserDataSubscriber has delivered a stored user. The DTO keeps
         // every field of user that this change does not touch.
         if (user == null) {
+            // The label already shows the new choice here, so the log is the only sign that the
+            // server was not told.
+            Log.w(TAG, "Settings update not sent, user is not loaded: " + change);
             return;
         }
+        Log.d(TAG, "Sending settings update: " + change);
+
         // Unlike the keyed subscribe in loadUserData, this is called without a key or policy, and
         // each call subscribes to a new update task.
         getTasksManager().subscribeDetached(
@@ -584,6 +594,17 @@
         @Override
         public void onNext(Boolean boolResult) {
             super.onNext(boolResult);
+
+            // A null unit means that only the language changed; its value is in the log line
+            // written when the update was sent.
+            String setting = tempUnits == null ? "language" : "temperature unit " + tempUnits;
+            if (boolResult) {
+                Log.d(SettingsFragment.TAG, "Settings update accepted: " + setting);
+            } else {
+                // The chosen label stays on the screen, but the range labels and the slider are
+                // not refreshed below.
+                Log.w(SettingsFragment.TAG, "Settings update not accepted: " + setting);
+            }
 
             // Only a successful update that carried a unit refreshes the range labels and rebuilds
             // the slider, since both the labels and the slider limits depend on the unit.
